The admin-user search list shows every matching staff member, but nothing in a row shows why it matched. With common names or short keywords the user has to scan each name and position to find the typed text. The list should mark, in a distinct colour, every occurrence of the current search keyword in the name and the position of each row, ignoring case. The selection screen should be able to pass in the keyword and optionally choose the colour. Clearing the keyword should bring back plain text, and rows should look as they do today until a keyword is supplied.

Today the adapter binds each row from a staff key in mLogic's search list. It resolves the key to a StaffItem through the application's depart data and writes the name and position straight into the two TextViews with setText(mItem.getUserName()) and setText(mItem.getUserPosition()). The adapter never learns what the user typed. The search itself probably happens in SelectAdminUserLogic, which fills the search list. So the row has no way to show which part of a name or position caused the match.

The missing piece is the keyword. The adapter is built in the selection activity with the activity, mLogic and the ListView. I do not want to change that constructor, because the activity relies on it. Reaching into mLogic for the keyword would also tie the adapter to a getter that may not exist. The cleanest route is a public setter on the adapter that the activity calls alongside its search. That fits the contract already written on mLogic: the search list is read on every getView call and must be updated before notifyDataSetChanged. The keyword gets the same rule. The activity stores it, then calls notifyDataSetChanged as it already does, and the next bind draws the highlight. The setter does not call notifyDataSetChanged itself. The activity probably changes the list and the keyword together, and one refresh is enough.

The setter trims the keyword and treats null or blank input as "no highlighting", storing null in that case. Then getView only has to check one field. A keyword of "  " or "" leaves the rows exactly as they are today. The colour is a field with a default constant and its own setter, so the screen can match its theme. Without a call, rows use the default blue. I keep the colour a plain int rather than a resource id. The adapter already takes drawables from R, but I do not know of a colour resource meant for this. An int also lets the caller pass a resolved resource colour if one exists.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. TextView.setText accepts a CharSequence, so the ViewHolder fields need no change. A plain String is still fine when nothing matches. The new imports are android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan, all from the platform. I considered Html.fromHtml with a font tag. That would require escaping names that contain angle brackets or ampersands, and it parses markup on every bind. Spans avoid both problems.

Case-insensitive matching is the part where a quick approach goes wrong. The tempting version lowercases both strings and takes indexOf on the lowercased text. In some locales lowercasing changes a string's length; a capital dotted I, for example, becomes two chars. The indices found in the lowercased copy would then not line up with the original text, and the span could cover the wrong characters. It could even run past the end and throw from setSpan. String.regionMatches with ignoreCase compares char by char at a position in the original string, so every index I pass to setSpan belongs to the text being displayed. It also needs no Locale import.

The scan starts at index 0 and runs while i is at most text.length() minus the keyword length. On a match it sets a span from i to i plus the length and jumps past the match. Otherwise it moves on by one. Jumping past the match makes occurrences non-overlapping, which is what a reader expects. Keyword "aa" in "aaa" colours only the first two characters. The loop stops at i = 2, because 2 is not at most 3 − 2 = 1. Overlapping spans of the same colour would look identical anyway. The SpannableString is created lazily on the first match, so rows that do not contain the keyword pay nothing beyond the scan and get their original String back.

Some concrete values. Take keyword "le" and a position of "Sales Lead". Today the TextView receives the plain string "Sales Lead". With the change, regionMatches succeeds at index 2 ("le") and index 6 ("Le"), so characters 2–3 and 6–7 take the highlight colour and the rest keeps the TextView's normal colour. Take keyword "li" and name "Lili": spans cover 0–2 and 2–4, so the whole name is coloured. If the activity never calls the setter, mKeyword stays null and highlight returns the String unchanged. The TextView then gets exactly what it gets today.

Null handling must keep today's behaviour. The current code passes getUserName() and getUserPosition() directly, and a null would reach setText as null. The helper returns null text untouched, so that case is unchanged. A text shorter than the keyword is returned as is before any scanning. That also keeps the loop bound from going negative in spirit, though the while condition would simply fail in that case.

Recycling is not a concern. Every bind calls setText on both TextViews with either a fresh SpannableString or the plain String. A recycled row cannot keep a span from its previous position. This is the same reasoning the existing comment gives for setting both divider lines on every bind.

Other parts of getView stay as they are. The selection icon, the divider logic, the avatar request and its tag are separate from the text. The image listener finds rows by the url tag on the ImageView, not by anything on the TextViews, so coloured text cannot affect that lookup. getCount, getItem and getItemId do not change.

Apart from the imports, the fields with their default and the two setters, the helper, and the two setText calls, the only other place to touch is the class header comment. It describes what each row shows, so I add a sentence saying the keyword is highlighted case-insensitively in the name and position. None of the existing comments become false.

A test should fix these points. With no keyword, or a blank one, the bound text equals the raw StaffItem strings and is not a Spanned. With a keyword, the spans sit at the exact indices shown above for "Sales Lead" and "Lili" and carry the chosen colour. Matching ignores case. A non-matching row gets plain text. A null name or position still binds without error. It is also worth one case where the text contains a character whose lowercase form is longer, to confirm the span indices stay within the original string.

@@ -5,11 +5,16 @@
  * shares selection state with anything else reading that tree. Avatars go through the shared
  * ImageLoader with one listener for all rows. When a load completes, the listener finds the target
  * ImageView in mListView by the callback's tag rather than holding a row reference.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * position is drawn in the highlight colour.
  */
 package com.quadalix.cn.nb.select_adminuser;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
 	 * Used only so the image listener can search the visible rows for a tagged view.
 	 */
 	private ListView mListView;
+	/**
+	 * Highlight colour used when the caller has not chosen one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
+	/**
+	 * The trimmed keyword of the current search; null when nothing should be highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SelectAdminUserSearchAdapter(Activity mActivity, SelectAdminUserLogic mLogic,ListView mListView) {
 		this.mLogic = mLogic;
@@ -52,6 +66,26 @@
 		this.inflater = LayoutInflater.from(mActivity);
 		this.ta = (TeamApplication) mActivity.getApplication();
 		this.listener = new SearchDepartListener();
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in the name and position of each row.
+	 * Like the search list, it is read on every bind, so set it before notifyDataSetChanged.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.mKeyword = null;
+		} else {
+			this.mKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -106,8 +140,8 @@
 		// changed in the staff map appears on the next redraw.
 		StaffItem mItem = ta.getDepartData().getStaffMap(mLogic.getSearchList().get(position));
 		mViewHolder.item_position_text.setVisibility(View.VISIBLE);
-		mViewHolder.item_name_text.setText(mItem.getUserName());
-		mViewHolder.item_position_text.setText(mItem.getUserPosition());
+		mViewHolder.item_name_text.setText(highlight(mItem.getUserName()));
+		mViewHolder.item_position_text.setText(highlight(mItem.getUserPosition()));
 		displayImage(mViewHolder.item_pic_image, mItem.getUserUrl());
 
 		// The order of checks decides the icon: a user in the optional list shows the not-optional
@@ -122,6 +156,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+	 * compares in place, so span indices always refer to the original text. Text without a match,
+	 * null text or no keyword is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private void displayImage(ImageView item_pic_image, String url){
 		// The url serves as cache key, tag and the only uri, which is what lets the completion
 		// callback find the row by tag.
